When a forum post becomes an Article, its updated time always comes from `updatedAt`, and `activeAt` is dropped. A post that gets new replies but no edits therefore looks stale, and a list ordered by last activity cannot be built. Callers should be able to choose `activeAt` as the updated time. Existing calls must keep using `updatedAt` exactly as they do now.

Right now `toArticle(List categories, Long favoriteTagId)` parses `createdAt` and `updatedAt` with `Instant.parse` and keeps whole epoch seconds. The comment above those lines says outright that `activeAt` is not carried into the Article. The Article constructor has only one updated slot, so the post's last-activity time has nowhere to go. Any feed that wants to surface posts with fresh replies sees only the last edit time. That is the gap: the record holds the data, but the conversion has no way to expose it.

I prefer a choice of source for the existing updated slot over a new Article field. Article is built elsewhere and its constructor is shared, so changing its shape would reach far beyond this record. I also want to avoid quietly switching the default to `activeAt`. Today's caller in the filtered results screen passes two arguments and relies on the current meaning of updated time.

So the two-argument method stays and delegates with `false`. A three-argument overload takes a `boolean useActiveAt` and holds the body. The `Intrinsics.checkNotNullParameter(categories, "categories")` check moves into the overload with the body, so a null categories list still fails with the same parameter name either way. I also considered taking the later of `updatedAt` and `activeAt` automatically. That would parse both and make a policy decision for every caller, whereas an explicit flag leaves the choice with the screen that knows how it sorts.

Only one of the two strings is parsed for the updated time. With `useActiveAt` false, behaviour is unchanged, including the `DateTimeParseException` for a malformed `updatedAt`. With it true, `activeAt` is parsed and must be ISO-8601. A malformed `updatedAt` no longer throws in that mode, because it is not read. `createdAt` is parsed in both modes. The fraction is still dropped by `getEpochSecond`. I rewrite the comment over the parse lines, since its claim that `activeAt` is never carried becomes false. The method doc gains a line naming which field feeds the updated time.

As an example, take a post with `updatedAt` "2024-03-01T09:00:00Z" and `activeAt` "2024-03-05T12:30:00.500Z". Today, and with the flag false, `updatedEpoch` is the epoch second of 2024-03-01T09:00:00Z. With the flag true, it is 358200 seconds later, 4 days and 3.5 hours, and the half second is discarded. A test should pin three things. The two-argument call and the `false` call give equal Articles. The `true` call's updated time matches `activeAt`. The `true` call does not throw when only `updatedAt` is unparsable. A zero or negative id should still fail the requirement in both forms.

@@ -117,9 +117,17 @@
 
     /**
      * categories must not be null. favoriteTagId may be null, in which case only the post's own
-     * tags are used.
+     * tags are used. The article's updated time comes from updatedAt.
      */
     public final Article toArticle(List categories, Long favoriteTagId) {
+        return toArticle(categories, favoriteTagId, false);
+    }
+
+    /**
+     * Same as toArticle(categories, favoriteTagId), but when useActiveAt is true the article's
+     * updated time comes from activeAt, the post's last activity, instead of updatedAt.
+     */
+    public final Article toArticle(List categories, Long favoriteTagId, boolean useActiveAt) {
         Intrinsics.checkNotNullParameter(categories, "categories");
         long postId = this.id;
         // Only positive ids are accepted; zero or a negative id throws IllegalArgumentException
@@ -155,10 +163,10 @@
         boolean hidden = this.status != 0;
         User user = new User(this.authorUsername);
         // Instant.parse expects ISO-8601 instants and throws DateTimeParseException on other text.
-        // getEpochSecond keeps whole seconds and drops any fraction. activeAt is not carried into
-        // the Article.
+        // getEpochSecond keeps whole seconds and drops any fraction. The updated time is read from
+        // activeAt when useActiveAt is set and from updatedAt otherwise; only that one is parsed.
         long createdEpoch = Instant.parse(this.createdAt).getEpochSecond();
-        long updatedEpoch = Instant.parse(this.updatedAt).getEpochSecond();
+        long updatedEpoch = Instant.parse(useActiveAt ? this.activeAt : this.updatedAt).getEpochSecond();
         Long forumCategoryId = this.categoryId;
 
         // The requested tag is looked up among the tags of the post's category.
